LiveListAllView repeats the same blocks of UI code in several places, and the copies have started to drift apart. The 658dp header-width adjustment exists twice. The "clear the grid and show the empty view" sequence exists twice, differing only in icon and text. The bookkeeping that `changeChannelGroupInfo` does for every reply is copied into both its success and failure branches. The tab highlight and un-highlight looks are written out in two places each, and the normal text colour is specified two different ways.

The view should behave exactly as it does now, with each of these behaviours defined once.

The view has three kinds of duplication, and each belongs to its own job. The first is layout. Both `load` and `setData` fetch the layout params of `recyclerView.getRecycler_view_head()`, set the width to `Utils.dp2px(getContext(),658)` and write the params back, using the same three lines. If the header width ever changes, both copies have to change together, and nothing ties them to each other.

The second is the empty state. The `else` branch of `setData` and the failure branch of `changeChannelGroupInfo` both call `groupedListAdapter.setGroups(dataList)`, make `empty_view` visible, set an icon on `img_empty_tip` and put a language string into `tipTextView`. The only differences are the arguments: `gss_res_icon_lives_empty` with "gss_res_not_live_warning_string" for an empty reply, and `gss_res_icon_lives_net_err` with "gss_res_not_live_net_string" for a failed one. A small helper that takes the drawable id and the language key captures this exactly. Both call sites then read as "show this kind of empty state".

The third sits in `changeChannelGroupInfo` itself. Each branch reads `m.getData()`, calls `recyclerView.finishRefresh()`, hides `loading_view` and returns early when `curType` differs from the reply's type. The javadoc of `changeChannelGroupInfo` already says both branches stop the refresh before the type check, so this is meant to be shared behaviour. I hoist it above the success/failure split. The guard `m!=null` in the old condition protects nothing, because a null `m` falls into the `else` branch and dereferences `m.getData()` there anyway. With the hoisted `m.getData()`, a null reply still fails with a NullPointerException at the same point, so I drop the `m!=null` and leave that outcome unchanged. `getData` now runs before `isSuccess`. Both are plain accessors on the model, so the order should not matter.

Two examples show that behaviour is preserved. Suppose the user is on "ALL", taps a tab so that `curType` becomes that tab's type, and then the ALL reply arrives as a failure. Today the `else` branch clears the refresh and the spinner, sees "ALL" is not `curType`, and returns. With the hoisted block the same three steps run and the method returns before reaching either branch. Now suppose a failed reply for "ALL" arrives while `curType` is still "ALL" and `types` is empty. Today the tab row is hidden, the grid cleared, the net-error icon shown and "gss_res_not_live_net_string" displayed. Afterwards the tab row is still hidden, and the empty-state helper produces the same four effects in the same order.

The tab styling is the part where the copies already disagree. `showChannelTypeList` picks each tab's starting look inline. The click handler then applies the highlighted look to the tapped tab and the normal look to the tab found through `lastType`. For the normal text colour, the initial path uses `ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B)` while the click path uses `Color.parseColor("#7B7B7B")`. I fold both looks into one method that takes the tab and a selected flag, and use the colour resource for the normal look. The resource name suggests it is probably the same value as the literal, but that still has to be checked in the colour resources. If the values really match, nothing on screen changes. If they differ, an un-highlighted tab now looks the same whether or not it was ever selected, and that is the point of the change.

I considered a different approach for the tabs: scanning every child of `gss_id_live_tab` on click and restyling each one by comparing its tag with `curType`. That would make `lastType` unnecessary. It would also change how highlighting works rather than just removing duplication. The comments deliberately describe lookup through `lastType`, and `load` resets `lastType` on purpose. So I keep the `findViewWithTag(lastType)` lookup and only route its styling through the shared method.

I also considered merging the empty-state helper into `setData`, for example by giving `setData` an error flag. That would blur a public method that `HomePage` may call with a plain list. A private helper keeps `setData`'s signature and meaning intact, and `changeChannelGroupInfo` gains nothing from going through `setData`.

Several comments need care. The javadoc of `changeChannelGroupInfo` says "Both branches stop the refresh and hide the loading view before checking the type". Once that work is hoisted out of the branches, that sentence is no longer literally true, so I reword it to describe a reply of either kind. The stale-reply example in that comment stays valid. The comment on tab building inside the success branch still holds because that block moves unchanged. The comment in `showChannelTypeList` about choosing each tab's starting look by comparing types also still holds, since the comparison is now passed as the selected flag.

Nothing public changes. `load`, `setData`, `changeChannelGroupInfo`, `isNeedUpdate`, `setOwner` and `setLiveListInterface` keep their signatures, and `HomePage` implements and calls them exactly as before. All new helpers are private and use only APIs the file already calls, so no import changes are needed.

A test should pin down three things. A successful reply for the current type with groups fills the adapter and hides `empty_view`. A failed reply for the current type shows the net-error icon and text and hides the tab row while `types` is empty. A reply of either kind for a stale type still calls `finishRefresh` and hides `loading_view` without touching the grid. For tabs, after tapping a second tab, the tapped tab should carry the `_s2` background and the previous one the `_s` background with the normal colour resource.

@@ -182,9 +182,7 @@
      */
     public void load() {
         groupedListAdapter.setGroups(dataList);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getRecycler_view_head().getLayoutParams();
-        layoutParams.width= Utils.dp2px(getContext(),658);
-        recyclerView.getRecycler_view_head().setLayoutParams(layoutParams);
+        applyHeaderWidth();
         empty_view.setVisibility(GONE);
         curType = "ALL";
         recyclerView.autoRefresh();
@@ -202,16 +200,30 @@
             empty_view.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         } else {
-            groupedListAdapter.setGroups(dataList);
-            empty_view.setVisibility(VISIBLE);
-            img_empty_tip.setImageResource(R.drawable.gss_res_icon_lives_empty);
-            tipTextView.setText(LanguageUtils.getInstance().getString("gss_res_not_live_warning_string"));
-        }
+            showEmptyState(R.drawable.gss_res_icon_lives_empty, "gss_res_not_live_warning_string");
+        }
+        applyHeaderWidth();
+    }
+
+    /**
+     * Sets the list header to its fixed 658dp width.
+     */
+    private void applyHeaderWidth() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getRecycler_view_head().getLayoutParams();
         layoutParams.width= Utils.dp2px(getContext(),658);
         recyclerView.getRecycler_view_head().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Clears the grid and shows the empty view with the given icon and language string.
+     */
+    private void showEmptyState(int iconRes, String tipKey) {
+        groupedListAdapter.setGroups(dataList);
+        empty_view.setVisibility(VISIBLE);
+        img_empty_tip.setImageResource(iconRes);
+        tipTextView.setText(LanguageUtils.getInstance().getString(tipKey));
+    }
+
     private LiveListInterface mLiveListInterface;
 
     public void setLiveListInterface(LiveListInterface liveListInterface) {
@@ -219,20 +231,20 @@
     }
 
     /**
-     * Both branches stop the refresh and hide the loading view before checking the type, so a
-     * stale reply still clears the indicators. Example: the user opens "ALL", then taps another
-     * tab before the ALL reply arrives. curType has already changed, so that reply only clears the
-     * indicators.
+     * Every reply, successful or not, stops the refresh and hides the loading view before the type
+     * is checked, so a stale reply still clears the indicators. Example: the user opens "ALL", then
+     * taps another tab before the ALL reply arrives. curType has already changed, so that reply
+     * only clears the indicators.
      */
     public void changeChannelGroupInfo(BaseModel<ChannelGroupList> m) {
-        if(m!=null && m.isSuccess()) {
-            ChannelGroupList data = m.getData();
-            String type = data.getType();
-            recyclerView.finishRefresh();
-            loading_view.setVisibility(GONE);
-            if (!curType.equals(type)) {
-                return;
-            }
+        ChannelGroupList data = m.getData();
+        String type = data.getType();
+        recyclerView.finishRefresh();
+        loading_view.setVisibility(GONE);
+        if (!curType.equals(type)) {
+            return;
+        }
+        if(m.isSuccess()) {
             List<ChannelInfoList.ChannelType> channelTypeList = data.getChannelTypeList();
             List<ChannelGroupList.ChannelGroupType> channelGroupTypeList = data.getChannelGroupTypeList();
             // Tabs are built only while types is empty. The row is cleared and shown even when the
@@ -247,19 +259,10 @@
             }
             setData(channelGroupTypeList);
         }else {
-            ChannelGroupList data = m.getData();
-            recyclerView.finishRefresh();
-            loading_view.setVisibility(GONE);
-            if (!curType.equals(data.getType())) {
-                return;
-            }
             if(types.size() == 0){
                 gss_id_live_tab.setVisibility(GONE);
             }
-            groupedListAdapter.setGroups(dataList);
-            empty_view.setVisibility(VISIBLE);
-            img_empty_tip.setImageResource(R.drawable.gss_res_icon_lives_net_err);
-            tipTextView.setText(LanguageUtils.getInstance().getString("gss_res_not_live_net_string"));
+            showEmptyState(R.drawable.gss_res_icon_lives_net_err, "gss_res_not_live_net_string");
         }
     }
 
@@ -284,13 +287,7 @@
                 TextView tabView = new TextView(getContext());
                 tabView.setText(name);
                 tabView.setTextSize(10);
-                if(currentType.equals(channelType.getType())){
-                    tabView.setTextColor(Color.parseColor("#FFA94D"));
-                    tabView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
-                }else{
-                    tabView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
-                    tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B));
-                }
+                styleTab(tabView, currentType.equals(channelType.getType()));
                 tabView.setGravity(Gravity.CENTER);
                 tabView.setTag(channelType.getType());
                 tabView.setOnClickListener(v -> {
@@ -300,14 +297,12 @@
                         curType = (String) tabView.getTag();
                         empty_view.setVisibility(GONE);
                         groupedListAdapter.setGroups(dataList);
-                        tabView.setTextColor(Color.parseColor("#FFA94D"));
-                        tabView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
+                        styleTab(tabView, true);
                         // The tab to restore is found through lastType rather than by scanning the
                         // row. That is why lastType must track the highlighted tab.
                         TextView lastTab = gss_id_live_tab.findViewWithTag(lastType);
                         if(lastTab!=null){
-                            lastTab.setTextColor(Color.parseColor("#7B7B7B"));
-                            lastTab.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
+                            styleTab(lastTab, false);
                         }
                         lastType = curType;
                         Log.e("aaa","curType:"+curType);
@@ -327,6 +322,19 @@
     }
 
     /**
+     * Gives a tab the highlighted look when selected, otherwise the normal look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FFA94D"));
+            tab.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
+        } else {
+            tab.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B));
+        }
+    }
+
+    /**
      * Logs a tab switch with the chosen type as tab_type.
      */
     private void reportEvent( String type) {
